When several app-open ads are cached and the one picked fails to show, the caller gets onAdClosed at once and the other cached ads go unused, so a ready impression is lost. A failed ad should give way to the next cached one, with at most one attempt per configured ad id. The caller should hear onAdClosed once, after the last attempt, and any configured reload should wait until then. Do not spend further ads when the app is in the background or the activity is ending. A slot that turns out empty must count as a missing ad, not crash or leave the manager marked as showing.

The manager is built from a list of ad ids and keeps its ads in slots, so more than one app-open ad can be ready at a time. The show path uses only one of them. It takes the index from getCachedIndex, pulls the ad out of that slot, sets the slot to null, attaches the listeners and calls show on the ad. Whatever happens to that single ad decides the whole request.

The weak point is onAdFailedToShowFullScreenContent. Today it clears isShowing, lowers AdCounters.openAdsShowing, calls callback?.onAdClosed() and, if config.reloadAfterClose is set, starts a load. It never looks at the cache again. The failed ad is already out of its slot, so the user sees nothing even when another slot holds a usable ad.

A concrete case makes this clear. Suppose there are three ad ids, all three slots are filled, and openAdsShowing is 0. The first ad is taken, the count goes to 1, and the ad fails with an internal error. Under the present lines the count returns to 0, the caller gets onAdClosed, and two ads stay behind unused. Under the new lines the count returns to 0, the second ad is taken, the count goes to 1 again and that ad is shown. The caller hears onAdClosed only when the second ad is dismissed.

The same block has a second fault that matters more once ads are taken repeatedly. The index is unwrapped with !!, so a disagreement between hasAvailableAd and findFirstAvailableIndex throws a NullPointerException. If the index is fine but the slot's ad is null, every call on it is skipped through ?., yet openAdsShowing is still raised and isShowing is still set to true. No callback object is attached to anything, so nothing resets the flag and the caller is never answered.

I want one function that shows a single cached ad and can be called again after a failure. show keeps its gates and then hands over to showCachedAd, which receives the number of fallbacks still allowed. The gates belong to the request as a whole, and a fallback is still the same request, so I do not run them again. An ad that failed to show has not normally reached onAdShowedFullScreenContent, where t_2.h is incremented, so a failed attempt does not use up the limit mentioned in the header comment.

The simplest alternative would be for the failure callback to call show again. That needs spamConfig inside the callback and would repeat every gate, and each nested request would start with a fresh allowance of attempts. A loop over the slots does not fit either, because the failure arrives through a callback and not as a return value from the ad's show method. Calling a private function again from the callback matches how the SDK reports the result.

The number of attempts needs a limit of its own. Each attempt empties a slot, so the cache should run dry by itself, but a load still in progress could probably refill a slot between two failures. Starting with adIds.size - 1 fallbacks gives at most one attempt per configured id, counting the first. With a single id the value is 0, so a failure goes straight to onAdClosed and the optional reload, exactly as it does now.

Not every failure is worth another attempt. If the SDK reports ERROR_CODE_APP_NOT_FOREGROUND, the next ad would meet the same condition, and going on would empty the cache for nothing. The same reasoning applies when the activity is finishing or destroyed. canTryNextAd therefore checks the remaining fallbacks, the error code, the state of the activity and finally hasAd. When any of these says no, the request ends and the remaining ads stay in their slots.

Taking the ad out of the cache moves into takeCachedAd, which returns null if there is no available ad, no index, or no ad in the slot. showCachedAd treats null as a missing ad and goes to the existing else branch, which logs through AdAnalytics. According to the header comment, a missing ad also runs onAdClosed and starts a new load. This removes the exception and the stuck isShowing flag together, and the ad is known to be non-null wherever listeners are attached to it.

The bookkeeping has to stay balanced across attempts. Every attempt raises openAdsShowing once in markShowing, and every dismissal or failure lowers it once in markHidden, with the same maxOf floor as before. On a failure I call markHidden before deciding what comes next, so a fallback starts from the same state as a first attempt. If the SDK reports the failure while the ad's show call is still running, this still holds, because markShowing runs before that call and nothing in the function runs after it.

The end of a request also gets a single place. finishShow calls onAdClosed and then loads if reloadAfterClose is set, in the same order as both callbacks use today. A dismissal still records t_2.f first, then clears the showing state, then finishes. After a failure with a fallback, neither onAdClosed nor the reload happens until the last attempt ends. That delay is intended, because a caller that moves to its next screen on onAdClosed would probably do so underneath the second ad.

For existing callers the public surface does not change. AdLoader calls show with an activity, a listener and two configs, and also uses load and getCachedIndex, while SplashCountdownTask polls isLoading. All of these keep their signatures. The visible difference is timing: a listener may be released later than before, but only while another cached ad is being tried or shown.

Tests should pin down the fallback first. With two cached ads and the first failing, the second must be shown, onAdClosed must not have run yet, and openAdsShowing must be 1. Dismissing the second must then give exactly one onAdClosed, a count of 0 and a single load when reloadAfterClose is on. If both ads fail, the result must again be one onAdClosed and a count of 0.

Further cases should cover the stops. A not-in-foreground error with a second ad cached must finish at once and leave that ad in its slot, and so must a failure on a finishing activity. With one id, a failure must finish without a second attempt even if the slot has been refilled in the meantime. Finally, a cache that claims an available ad but returns a null index or an empty slot must take the missing-ad route, with isShowing still false afterwards.

@@ -2,8 +2,9 @@
  * Shows a cached app-open ad only after three gates pass, in this order: the isShowing guard, the
  * time-gap check in isSpamBlocked, and a limit on the sum of t_2.h, t_2.i, t_2.j and t_2.k. The
  * shown ad is taken out of its cache slot and counted in AdCounters.openAdsShowing until it is
- * dismissed or fails to show. If the ad is blocked or missing, the caller's onAdClosed still runs.
- * A missing ad also starts a new load.
+ * dismissed or fails to show. When an ad fails to show, the next cached ad is tried, and the
+ * caller's onAdClosed runs once, after the last attempt. If the ad is blocked or missing, the
+ * caller's onAdClosed still runs. A missing ad also starts a new load.
  */
 package app.ads2
 
@@ -36,6 +37,17 @@
         AdCacheFactory(adIds, AppOpenAd::class.java)
     }
 
+    private fun markShowing() {
+        AdCounters.openAdsShowing = maxOf(0, AdCounters.openAdsShowing + 1)
+        isShowing = true
+    }
+
+    private fun markHidden() {
+        isShowing = false
+        // maxOf stops the shared count from going below zero.
+        AdCounters.openAdsShowing = maxOf(0, AdCounters.openAdsShowing - 1)
+    }
+
     /**
      * Loads with the application context so the cache holds no Activity. The null callbacks mean
      * no one is told the result.
@@ -46,6 +58,15 @@
             onLoaded = null,
             onError = null
         )
+    }
+
+    // Ends a show request: the caller is released first, then the cache is refilled if configured.
+    private fun finishShow(activity: Activity, callback: AdCloseListener?, config: OpenAdConfig) {
+        callback?.onAdClosed()
+
+        if (config.reloadAfterClose) {
+            load(activity)
+        }
     }
 
     // Only checked while enabled and below the count; then any recent full-screen ad inside its gap blocks.
@@ -62,6 +83,18 @@
                 (now - t_2.c) < spamConfig.iapitMils)
     }
 
+    /**
+     * Says whether another cached ad may follow a failed one. In the background, or with the
+     * activity ending, the next ad would fail as well and be lost from the cache.
+     */
+    private fun canTryNextAd(activity: Activity, adError: AdError, fallbacksLeft: Int): Boolean {
+        return fallbacksLeft > 0 &&
+            adError.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND &&
+            !activity.isFinishing &&
+            !activity.isDestroyed &&
+            hasAd()
+    }
+
     fun show(
         activity: Activity,
         callback: AdCloseListener?,
@@ -88,42 +121,41 @@
             return
         }
 
-        if (hasAd()) {
-            // The !! holds only while findFirstAvailableIndex agrees with hasAvailableAd. If it
-            // returns null here, a NullPointerException is thrown.
-            val index = getCachedIndex()!!
-            val ad = adCache.getSlots()[index]
-
-            val appOpenAd = ad.ad as AppOpenAd?
-            ad.ad = null
-
+        // One attempt per ad id at most: the first ad plus the fallbacks.
+        showCachedAd(activity, callback, config, adIds.size - 1)
+    }
+
+    // Takes one ad out of the cache and shows it. If it fails, up to fallbacksLeft more may follow.
+    private fun showCachedAd(
+        activity: Activity,
+        callback: AdCloseListener?,
+        config: OpenAdConfig,
+        fallbacksLeft: Int
+    ) {
+        val appOpenAd = takeCachedAd()
+        if (appOpenAd != null) {
             val applicationContext = activity.applicationContext
-            appOpenAd?.setOnPaidEventListener(AdRevenueListener(applicationContext))
-
-            appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            appOpenAd.setOnPaidEventListener(AdRevenueListener(applicationContext))
+
+            appOpenAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     t_2.h++
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     t_2.f = System.currentTimeMillis()
-                    isShowing = false
-                    // maxOf stops the shared count from going below zero.
-                    AdCounters.openAdsShowing = maxOf(0, AdCounters.openAdsShowing - 1)
-                    callback?.onAdClosed()
-
-                    if (config.reloadAfterClose) {
-                        load(activity)
-                    }
+                    markHidden()
+                    finishShow(activity, callback, config)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    isShowing = false
-                    AdCounters.openAdsShowing = maxOf(0, AdCounters.openAdsShowing - 1)
-                    callback?.onAdClosed()
-
-                    if (config.reloadAfterClose) {
-                        load(activity)
+                    markHidden()
+
+                    if (canTryNextAd(activity, adError, fallbacksLeft)) {
+                        // The caller keeps waiting; the next attempt answers it.
+                        showCachedAd(activity, callback, config, fallbacksLeft - 1)
+                    } else {
+                        finishShow(activity, callback, config)
                     }
                 }
 
@@ -143,9 +175,9 @@
                 }
             })
 
-            AdCounters.openAdsShowing = maxOf(0, AdCounters.openAdsShowing + 1)
-            isShowing = true
-            appOpenAd?.show(activity)
+            // Must come before show, because a failure may be reported during that call.
+            markShowing()
+            appOpenAd.show(activity)
         } else {
             AdAnalytics.log(
                 activity,
@@ -160,6 +192,20 @@
         }
     }
 
+    // Empties the first available slot and returns its ad, or null if there is none to show.
+    private fun takeCachedAd(): AppOpenAd? {
+        if (!hasAd()) {
+            return null
+        }
+
+        val index = getCachedIndex() ?: return null
+        val slot = adCache.getSlots()[index]
+
+        val appOpenAd = slot.ad as AppOpenAd?
+        slot.ad = null
+        return appOpenAd
+    }
+
     fun hasAd(): Boolean = adCache.hasAvailableAd()
     fun isLoading(): Boolean = adCache.hasExpiredAd()
     fun getCachedIndex(): Int? = adCache.findFirstAvailableIndex()
